The headset statistics report lists every field of the dock's format with a value, whether or not the dock has sent anything for it. A sum of 0 may mean zero drops or no data at all, and an average of one value looks as solid as an average of hundreds. Let callers ask collectHeadsetStatistics for only those fields backed by at least a given number of values, and let them look up by field name how many values a field has received, with unknown names told apart. The existing report must stay exactly as it is.

The manager takes a format of "name:kind" fields and then values by 0-based index, and each value goes straight into the matching StatisticData through setValue. Nothing else about the value is kept. Once it is folded in, the only thing left to read is getValue, and that number does not say how many inputs produced it, or whether there were any.

The report inherits that gap. collectHeadsetStatistics walks all the names and writes each one with its current value, with no condition on whether the field has been fed. The existing test relies on this: right after the format "Drops:sum" is set, the metrics report is "Drops=0". That is a fair answer for someone who wants the full list of fields, but a reader of the text cannot tell it from a dock that really reported zero drops.

The cause is missing state, so looking harder at the values does not help. Leaving out fields whose value is 0 would be the tempting shortcut, and it is wrong: 0 is a legitimate sum or minimum, and hiding it would drop real data. I need a count per field, kept next to names and stats and indexed the same way.

I could put the count inside StatisticData itself, but that reaches into another type and probably into each of the kinds behind it. The manager already sees every value pass through a single statement, so an int array here is enough. It has to follow the life of the other two arrays: sized from names.length when a format is set, and emptied in resetStatisticFmt. If the sizing were missed, the array lengths would drift apart and indexing would fail.

Where the increment stands matters. Integer.parseInt throws on text that is not a number, and the exception leaves the method before setValue runs. I put the increment after that statement, so a refused value is neither folded nor counted. An index with no field returns earlier, so it never touches the counts either.

For the report I prefer a minimum count to a plain yes-or-no switch for empty fields. A threshold of 1 answers the question of whether anything arrived, and a higher one lets a caller distrust an average built on too few values, all with one parameter. The one-argument method stays and delegates with 0. Since a count is never negative, 0 lets every field through, and the callers that build the trace text and the metrics string keep compiling and get the same report.

Skipping fields breaks one assumption in the metrics form. The separator is written whenever i is above 0, which is right only while field 0 is always printed. Take the format "Drops:sum,Rssi:avg" with a single value of 5 sent to index 1. Today the metrics report is "Drops=0;Rssi=5". With a minimum of 1, Drops is skipped, and the old test on i would give ";Rssi=5". Testing whether the buffer already holds something gives "Rssi=5". For a full report the two tests agree, because every printed field appends at least the equals sign.

The same input with a minimum of 2 gives an empty string, as neither field has two values. That is also what an absent format gives, so an empty report alone does not explain itself. This is one reason to offer the count as a lookup of its own. I key it by name, since the report speaks in names and its readers have no index at hand. In the example "Rssi" gives 1 and "Drops" gives 0, while a name the format lacks gives -1, so a silent field and a misspelt one do not look alike. If a format repeats a name, the first such field answers, and the comment should say so.

Both new entry points are synchronized like the methods around them, so counts, names and stats are always read as one consistent set. Delegating from one synchronized method to another on the same object is harmless, because the lock is reentrant. The count is a plain int; I see no realistic volume of dock reports that would overflow it.

A test should pin down the example above at minimums of 0, 1 and 2, in metrics form and in line form, with the skipped field first so that the separator is exercised. It should also check that a non-numeric value still throws and leaves the count alone, that setting a format again brings counts back to 0, and that after resetStatisticFmt a formerly known name gives -1. The manager is a singleton, so each test should set its own format first. The existing assertions should pass untouched.

@@ -6,7 +6,8 @@
  * Keeps the call statistics a headset dock reports. The dock first sends the format, a
  * comma-separated list of "name:kind" fields (kind is sum, avg, min or max), then sends values one
  * field at a time by 0-based field index. Each field folds its values with the matching
- * StatisticData.
+ * StatisticData. The number of values each field has folded is counted alongside, so that a report
+ * can be limited to the fields that have enough of them.
  */
 public class HeadsetStatisticsMgr {
 
@@ -14,6 +15,8 @@
 
     private String[] names = new String[0];
     private StatisticData[] stats = new StatisticData[0];
+    // how many values each field has folded since the format was set
+    private int[] counts = new int[0];
 
     public static synchronized HeadsetStatisticsMgr getInstance() {
         if (instance == null) {
@@ -32,6 +35,7 @@
         StringTokenizer st = new StringTokenizer(format == null ? "" : format, ",");
         names = new String[st.countTokens()];
         stats = new StatisticData[names.length];
+        counts = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             String field = st.nextToken().trim();
             int sep = field.indexOf(':');
@@ -61,6 +65,21 @@
             return;
         }
         stats[index].setValue(Integer.parseInt(data.trim()));
+        // reached only when the value was a number, so refused values are not counted
+        counts[index]++;
+    }
+
+    /**
+     * Returns how many values the field with the given name has folded since the format was set, or
+     * -1 if the format has no such field. If the format repeats a name, the first such field counts.
+     */
+    public synchronized int getCallStatisticsCount(String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return counts[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -69,17 +88,31 @@
     public synchronized void resetStatisticFmt() {
         names = new String[0];
         stats = new StatisticData[0];
+        counts = new int[0];
     }
 
     /**
      * Returns the fields as "name=value" joined by ';' for metrics, else one "name: value" per line.
-     * With no format the result is empty.
+     * With no format the result is empty. A field that has no values yet is listed all the same.
      */
     public synchronized String collectHeadsetStatistics(boolean forMetrics) {
+        return collectHeadsetStatistics(forMetrics, 0);
+    }
+
+    /**
+     * Returns the same report, limited to the fields that have folded at least minValues values.
+     * The other fields are left out whole, so the result is empty when no field has enough. The
+     * fields keep the order of the format. With a minValues of 0 every field is listed.
+     */
+    public synchronized String collectHeadsetStatistics(boolean forMetrics, int minValues) {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < names.length; i++) {
+            if (counts[i] < minValues) {
+                continue;
+            }
             if (forMetrics) {
-                if (i > 0) {
+                // the first field listed need not be the first of the format
+                if (sb.length() > 0) {
                     sb.append(";");
                 }
                 sb.append(names[i]).append("=").append(stats[i].getValue());
